The code that decides whether a conversation stays in the chat list or is folded into the greeting entry is hard to follow. The rule is spread over two nested conditions, and the step that keeps a conversation visible is written twice. Make the rule readable in one place, with each outcome handled once, so it can be changed safely. Which conversations are shown or folded, and the greeting totals, must not change.

Once a conversation has passed the skip check, the loop in processConversationList has only two outcomes for it: it is added to showConversations, or it is counted into the greeting entry. The present code reaches these through two levels of conditions. The outer one asks whether the wrapper is neither isHollaTeam nor isVcpOfficialTeam, and the inner one asks whether appConfig is loaded and the greeting window has passed. Because the two questions are nested, each needs its own else branch, and both branches hold the same showConversations.add(wrapper). Someone changing how visible conversations are handled has to notice both, and someone changing the folding rule has to piece it together from two places.

All four checks are really one conjunction, so I want them in a single private predicate, shouldFoldIntoGreeting, placed just before processConversationList. The loop then asks one question, adds the wrapper and moves on when the answer is no, and otherwise updates the totals and the latest message. I could merge the conditions inline instead, which would also remove the second add, but that leaves a four-part condition and its long explanation in the middle of the bookkeeping. With a named method, the explanation of the window sits on the rule it describes, and it can also state the team exemption and the missing-config case.

The order of the checks matters in one respect: appConfig must be tested before getGreetingTime is called on it, since it can be null. I keep the present order throughout, team checks first, then the null check, then the time comparison, so short-circuiting works as it does today. The comparison stays strict and the arithmetic is the same expression. The loop already uses continue for skipped conversations, so an early continue for visible ones fits in, and nothing follows the fold bookkeeping in the loop body that it could bypass by mistake.

Take an ordinary conversation with lastActiveAtTemp 1000 and a greeting time of 500. When now is 2000, 1500 is less than 2000, so the present code folds it: greetingCount rises by one and its unread count is added. The predicate returns true and the same happens. When now is exactly 1500, the comparison is false; today the inner else adds the wrapper, and afterwards the single add does. If that first conversation is an official team one at 2000, today the outer else adds it, and afterwards the predicate is false at its second check, so the same add runs.

A test should pin down the list the view receives for four cases: an expired ordinary conversation, one exactly on the boundary, an expired team conversation, and an expired ordinary one with no config loaded. Only the first should be folded. It is also worth folding two conversations with different createAt values and checking that the newer message is the preview, since that comparison moves out two levels. Controlling TimeUtil.now() in such a test probably needs some static mocking.

@@ -120,6 +120,19 @@
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
     }
 
+    /**
+     * A conversation is folded when lastActiveAtTemp plus the greeting window is already in the
+     * past, in the units of TimeUtil.now(). For example, lastActiveAtTemp 1000 and a window of 500
+     * give 1500, so when now is 2000 the entry is folded; when now is 1400 it stays visible. Team
+     * conversations are never folded, and nothing is folded while appConfig is null.
+     */
+    private boolean shouldFoldIntoGreeting(CombinedConversationWrapper wrapper) {
+        return !wrapper.isHollaTeam()
+                && !wrapper.getRelationUser().isVcpOfficialTeam()
+                && appConfig != null
+                && wrapper.getLastActiveAtTemp() + appConfig.getGreetingTime() < TimeUtil.now();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void processConversationList(final List<CombinedConversationWrapper> raw, boolean checkUnread) {
         if (isViewUnavailable()) {
@@ -146,25 +159,18 @@
                 // 跳过空会话、隐藏或被屏蔽的会话
                 continue;
             }
-            if (!wrapper.isHollaTeam() && !wrapper.getRelationUser().isVcpOfficialTeam()) {
-                // A conversation is folded when lastActiveAtTemp plus the greeting window is
-                // already in the past, in the units of TimeUtil.now(). For example,
-                // lastActiveAtTemp 1000 and a window of 500 give 1500, so when now is 2000 the
-                // entry is folded; when now is 1400 it stays visible.
-                if (appConfig != null && wrapper.getLastActiveAtTemp() + appConfig.getGreetingTime() < TimeUtil.now()) {
-                    greetingUnreadCount += wrapper.getUnreadCount();
-                    greetingCount++;
-
-                    // Keeps the newest folded message by createAt, so the greeting entry previews
-                    // the latest folded conversation.
-                    if (latestGreetingMsg == null || latestGreetingMsg.getCreateAt() < wrapper.getLatestMessage().getCreateAt()) {
-                        latestGreetingMsg = wrapper.getLatestMessage();
-                    }
-                } else {
-                    showConversations.add(wrapper);
-                }
-            } else {
+            if (!shouldFoldIntoGreeting(wrapper)) {
                 showConversations.add(wrapper);
+                continue;
+            }
+
+            greetingUnreadCount += wrapper.getUnreadCount();
+            greetingCount++;
+
+            // Keeps the newest folded message by createAt, so the greeting entry previews the
+            // latest folded conversation.
+            if (latestGreetingMsg == null || latestGreetingMsg.getCreateAt() < wrapper.getLatestMessage().getCreateAt()) {
+                latestGreetingMsg = wrapper.getLatestMessage();
             }
         }
 
